Correcting an interleaved run of codewords goes wrong when the data or check count is odd. An odd total makes the odd partition fail with an ArrayIndexOutOfBoundsException before any correction happens. When both counts are odd, the even partition is corrected with one check codeword fewer than it contains, so damage it should survive can be rejected. correctErrors is public and states no such limit. Each partition should be corrected using exactly the data and check codewords that belong to it, whatever the counts. Even splits and non-interleaved blocks must behave as they do today.

correctErrors takes a run of data codewords followed by check codewords and, for an interleaved run, handles every second offset. ODD_PARTITION takes offsets 0, 2, 4 and so on, because the test is (i % 2) == (partitionShift - 1), and EVEN_PARTITION takes 1, 3, 5. The working array is sized as totCodewords / 2 for both, and the decoder is told that ecCodewords / 2 of the elements are check codewords. Both figures assume that the two partitions are equal halves, which only holds when both counts are even.

The first failure is the array size. With 5 data and 4 check codewords the total is 9, and ODD_PARTITION selects offsets 0, 2, 4, 6 and 8. That is five values, but 9 / 2 gives four slots, so the store for offset 8 throws ArrayIndexOutOfBoundsException. The catch only covers ReedSolomonException around the decode call, so the caller does not even get the ChecksumException that the method declares.

The second failure is quieter. With 5 data and 7 check codewords the total is 12 and the array of six is right, but EVEN_PARTITION selects data offsets 1 and 3 and check offsets 5, 7, 9 and 11. The decoder is told 7 / 2, which is 3, although four check codewords are present. Reed-Solomon corrects up to half as many errors as there are check codewords, so this block is treated as able to repair one error when it can repair two.

The remedy is to count what each partition really holds. Among the first n offsets, the odd partition has (n + 1) / 2 members and the even one n / 2. Applying that to the total gives the array length, and applying it to the data count gives the data part. The check count should then be the difference between the two, not a rounding of ecCodewords by itself, because which partition gets the extra check codeword depends on whether the data count is odd.

For 5 and 4, the odd partition becomes five elements with three data and two check codewords, and the even one four elements with two and two. For 5 and 7, the even partition becomes six elements with two data and four check codewords. The 84 and 40 example in the method comment still gives 62 elements, of which 42 are data and 20 are check, for either partition. NO_INTERLEAVE returns the count untouched, so the length is the total and the difference is ecCodewords itself.

I considered rejecting odd counts with an exception, which would be shorter. But the parity test in both loops already copes with any length, and the only thing wrong is the arithmetic around them, so refusing valid input would turn a rounding mistake into a rule. I also thought about rewriting the loops to step by two. That would touch code that selects the right offsets already, and it would change what a partitionShift outside the three constants does, so I leave the selection alone.

The write-back needs no new logic: i / 2 sends offsets 0, 2, 4 to slots 0, 1, 2 and offsets 1, 3 to slots 0, 1, which matches the order in which they are collected. Its comment speaks of a half-size array, though, which stops being accurate, and the method comment says that half the check count is passed. Both need rewording. The method comment should also say plainly that only data positions are updated, since the loop stops at dataCodewords.

MaxiCodeReader goes through decodeWithHints and does not call correctErrors itself, so I expect no difference there as long as the splits used for symbols are even. Tests should build interleaved blocks with the library's Reed-Solomon encoder over the same field. They should pin one damaged codeword in the odd partition of a 5 and 4 run, two in the even partition of a 5 and 7 run, and an 84 and 40 run for each partition. Too much damage should still end in ChecksumException.

@@ -34,10 +34,13 @@
 
 
   /**
-   * Corrects in place the codewords from start through dataCodewords + ecCodewords positions. With
-   * ODD_PARTITION or EVEN_PARTITION only even or odd offsets from start are taken, and half the
-   * check count is passed. For example, 84 data and 40 check codewords give a 62-element array
-   * with 20 check codewords. A decode failure becomes ChecksumException.
+   * Corrects the dataCodewords + ecCodewords codewords beginning at start. Data positions are
+   * updated in place; check positions keep what was read. With ODD_PARTITION or EVEN_PARTITION
+   * only even or odd offsets from start are taken, together with the check codewords that fall on
+   * those offsets. For example, 84 data and 40 check codewords give a 62-element array with 20
+   * check codewords for either partition, while 5 data and 4 check codewords give 5 elements for
+   * ODD_PARTITION and 4 for EVEN_PARTITION, each with 2 check codewords. A decode failure becomes
+   * ChecksumException.
    */
   public final void correctErrors(
           byte[] codewordBytes,
@@ -48,7 +51,13 @@
 
     int totCodewords = dataCodewords + ecCodewords;
 
-    int[] codewordsInts = new int[totCodewords / (partitionShift == NO_INTERLEAVE ? 1 : 2)];
+    // The partitions differ in size when a count is odd. The check count is taken as the rest of
+    // the block, since the parity of dataCodewords decides which partition gets the extra one.
+    int blockCodewords = partitionLength(totCodewords, partitionShift);
+    int blockDataCodewords = partitionLength(dataCodewords, partitionShift);
+    int blockEcCodewords = blockCodewords - blockDataCodewords;
+
+    int[] codewordsInts = new int[blockCodewords];
 
     int index = 0;
     for (int i = 0; i < totCodewords; i++) {
@@ -58,17 +67,33 @@
     }
 
     try {
-      rsDecoder.decode(codewordsInts, ecCodewords / (partitionShift == NO_INTERLEAVE ? 1 : 2));
+      rsDecoder.decode(codewordsInts, blockEcCodewords);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
 
     // Writes back only data positions of the chosen parity; i / 2 maps offset i to its slot in the
-    // half-size array.
+    // partition's array, for even and odd offsets alike.
     for (int i = 0; i < dataCodewords; i++) {
       if (partitionShift == NO_INTERLEAVE || (i % 2) == (partitionShift - 1)) {
         codewordBytes[i + start] = (byte) codewordsInts[i / (partitionShift == NO_INTERLEAVE ? 1 : 2)];
       }
+    }
+  }
+
+  /**
+   * Counts how many of the first codewordCount offsets belong to the given partition.
+   * ODD_PARTITION begins at offset 0, so it holds one more than EVEN_PARTITION when the count is
+   * odd. For example, 9 codewords split into 5 and 4.
+   */
+  private static int partitionLength(int codewordCount, int partitionShift) {
+    switch (partitionShift) {
+      case ODD_PARTITION:
+        return (codewordCount + 1) / 2;
+      case EVEN_PARTITION:
+        return codewordCount / 2;
+      default:
+        return codewordCount;
     }
   }
 
